A schema build that hits errors still counts as a successful job: builder errors only go to the developer log. Callers that depend on a complete schema document need a way to have the job fail once the build has finished with errors. Existing callers must behave as today.

Right now `doJob` hands the shared `RunSchemaVal` a listener whose `schemaBuilderError` only writes the exception message to `Channel.DEV`. Once `buildSchemaDocument()` returns, the job returns true whatever happened. Tables that fail during the build leave no trace in the job outcome. One caller runs this job inline and then carries on with validation, so it may validate against an incomplete document without knowing it.

I want failing on errors to be an opt-in choice made when the job is built. The existing one-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean to turn it on. I don't want to abort from inside the listener callback. I can't tell how the builder reacts to an exception thrown there, and it would cut off the error logging for later tables. So the listener only counts errors and keeps the first message. After the build returns, `doJob` checks the count and throws. The throw sits inside the existing try, so the finally block still closes the connection. `doJob` already declares `throws Exception`, so no signature changes. I'm not using the boolean return for this: false already means "cancelled", and the inline caller ignores it anyway.

The counters live on the job and are reset at the start of each `doJob` run, so reusing a job instance doesn't carry old errors forward. The first message is captured when the count is still zero. That keeps "first" accurate even if that exception has a null message. Cancellation still returns false before any build happens. The log line for each error is kept exactly as it is. The comment in `schemaBuilderError`, which says the listener never fails the job, needs rewording.

Example: a build over 40 tables where two report errors, the first with message "bad column". Today the job logs two error lines and returns true. With the new constructor and the flag on, it logs the same two lines, closes the connection, and throws "Schema builder reported 2 error(s); first: bad column". With the flag off, or with no errors, the job still returns true. Tests should cover that zero errors with the flag on returns true, and that a second run of the same instance starts from a count of zero.

@@ -24,9 +24,22 @@
 
 
 
+    private final boolean m_failOnBuilderError;
+
+    private int m_builderErrorCount;
+
+    private String m_firstBuilderError;
+
+
+
     public SchemaBuilderJob(String connectstring) {
+        this(connectstring, false);
+    }
+
+    public SchemaBuilderJob(String connectstring, boolean failOnBuilderError) {
         // Only the string is kept here; no connection is opened until doJob runs.
         m_connectString = connectstring;
+        m_failOnBuilderError = failOnBuilderError;
     }
 
 
@@ -46,6 +59,8 @@
             // Connection and listener are set on the shared instance, so they replace whatever an
             // earlier job left there.
             rsv.setConnection(connection);
+            m_builderErrorCount = 0;
+            m_firstBuilderError = null;
             rsv.setBuildListener(getSchemaBuilderListener(listener));
 
             try{ 
@@ -55,6 +70,10 @@
                     return false;
                 }
                rsv.buildSchemaDocument();
+               if (m_failOnBuilderError && m_builderErrorCount > 0) {
+                   throw new Exception("Schema builder reported " + m_builderErrorCount
+                           + " error(s); first: " + m_firstBuilderError);
+               }
 
             }
             finally {
@@ -81,9 +100,14 @@
             }
 
             public void schemaBuilderError(SchemaBuilderEvent event) {
-                // Errors are only logged on the developer channel; this listener neither stops nor
-                // fails the job.
-                DBMTLogger.error(Channel.DEV, event.getException().getMessage());
+                // Errors are logged on the developer channel and counted; the build is not stopped,
+                // and the job fails afterwards only when it was created to fail on builder errors.
+                String message = event.getException().getMessage();
+                DBMTLogger.error(Channel.DEV, message);
+                if (m_builderErrorCount == 0) {
+                    m_firstBuilderError = message;
+                }
+                m_builderErrorCount++;
             }
 
             public void tableBegin(SchemaBuilderEvent event) {
